Let client code follow a single runtime step. Today a step reacts privately to the state changes of its activity and informs only its owning set, so anything else that wants to react has to hook onto the activity itself, with no promise that the step has handled the change first. We want interested code to be able to subscribe to a step, and unsubscribe, and be told of each change after the step has dealt with it. Subscribing twice must not give double notices, and a failing subscriber must not disturb the step or other subscribers.

The step holds one ActivityStateChangeEventListener in a private transient field. Its stateChanged does a single thing: it hands actEvent.getState() to onStepStateChanged. That method ends by queueing the change to runtimeActivitySet and calling setWakeup(true). So the owning set always hears about a change, and nobody else does through the step.

Code outside can still fetch the activity with getActivityContainer, as RuntimeActivitySet does to read the last error, and could attach its own listener there. The trouble is order. The activity decides who is called first, so such a listener may run before the step has done its own bookkeeping, which probably includes the start and end times and the collected output items. A listener that reads those from the step at that moment could find them stale or empty. What is missing is a subscription on the step itself, with a clear promise about when it fires.

I reuse ActivityStateChangeEventListener rather than invent a new interface. Subscribers then receive the same ActivityStateChangeEvent that the step received, and a listener written for an activity works unchanged on a step. The other candidate in this class is the property change mechanism, but it probably reports the persisted state, which RuntimeActivitySet sets on its own schedule through setPersistentState. That is a different moment from the live change, so mixing the two would blur what a subscriber is told.

The forwarding belongs in the anonymous listener, right after onStepStateChanged returns. By then the change is recorded and queued, and the set has been woken. I prefer this to forwarding inside onStepStateChanged, because that method only has the int state and would have to build a new event. It also means the queueing is complete before any foreign code runs. The persisted state is the one thing I cannot promise: the set may or may not have updated it when a subscriber is called, so the comment on the new method should say so.

Take a step with one subscriber whose activity moves to state 1. Under the present lines, onStepStateChanged(1) runs, the pair of step and 1 is queued, the set is woken, and that is the end of it. Under the new lines the same happens first, and then the subscriber's stateChanged is called with the same event, whose getState() is 1. With no subscribers the loop runs over an empty list and the outcome is what it is today.

Now take two subscribers, A and B, added in that order, where A throws. Without protection the exception would travel back into the activity and B would hear nothing. I catch it for each subscriber and report it through EventLog.logException, the call this class already uses, so B still receives the event. A subscriber may also remove itself, or add another, while it is being called. Iterating over a copy of the list makes that safe, and a newcomer hears only from the next change on. Adding the same listener twice keeps one entry, and the check and the add share one lock, so two threads cannot both slip through. Passing null is ignored.

The subscribers are kept on the step and not on the activity, so they do not depend on when the step attaches or detaches its own listener. The attachment is skipped for a step persisted in a terminal state, and subscribers of such a step simply hear nothing, which fits the existing remark that it will not change again. One thing still has to be checked: RuntimeActivitySet calls registerActivityStateChangeEventListener and also start, and start probably attaches the listener as well. If the activity does not ignore a repeated listener, the step already handles each change twice, and subscribers would see that too.

A test should pin the order, by asserting inside a subscriber that the set has already been given the change. It should also cover a double add giving one notice, a removed subscriber staying silent, removal during a notice, and a throwing subscriber leaving the next one informed. The new field is transient like its neighbour, so subscriptions never become part of any stored state.

@@ -45,6 +45,9 @@
 
     /** the step state change listener */
     private transient ActivityStateChangeEventListener stateChangeEventListener;
+    
+    /** the listeners told about a state change after this step has handled it */
+    private transient Vector stepStateListeners = new Vector();
     
     /** the blocking transition */
     private transient ActivitySetTransition preparedTransition = null;
@@ -134,6 +137,7 @@
         this.stateChangeEventListener = new ActivityStateChangeEventListener() {
         	public void stateChanged(ActivityStateChangeEvent actEvent) {
         		onStepStateChanged(actEvent.getState());
+        		notifyStepStateListeners(actEvent);
         	}
         };
     }
@@ -223,6 +227,28 @@
 	    	this.activityContainer.addActivityStateChangeEventListener(this.stateChangeEventListener);
 		}
 	}
+
+    /**
+     * adds a listener that is called on each state change after this step has handled it;
+     * the persistent state may not be updated yet at that time
+     * @param listener to add, ignored if null or already added
+     */
+    public void addStepStateChangeListener(ActivityStateChangeEventListener listener) {
+    	// One lock for check and add, so two threads cannot add the same listener twice.
+    	synchronized (this.stepStateListeners) {
+    		if (null != listener && !this.stepStateListeners.contains(listener)) {
+    			this.stepStateListeners.add(listener);
+    		}
+    	}
+    }
+
+    /**
+     * removes a listener added with addStepStateChangeListener
+     * @param listener to remove
+     */
+    public void removeStepStateChangeListener(ActivityStateChangeEventListener listener) {
+    	this.stepStateListeners.remove(listener);
+    }
     
     /**
      * stops the runtime step
@@ -309,6 +335,25 @@
     	// process it.
     	this.runtimeActivitySet.queueRuntimeStepChangedEvent(this, state);
     	this.runtimeActivitySet.setWakeup(true); // make sure we get awake
+    }
+
+    /**
+     * passes a state change on to the listeners added to this step
+     * @param actEvent the event received from the activity
+     */
+    private void notifyStepStateListeners(ActivityStateChangeEvent actEvent) {
+    	// Works on a copy, so a listener may add or remove listeners while being called.
+    	Iterator iterator = new Vector(this.stepStateListeners).iterator();
+    	while (iterator.hasNext()) {
+    		ActivityStateChangeEventListener listener = (ActivityStateChangeEventListener)iterator.next();
+    		try {
+    			listener.stateChanged(actEvent);
+    		}
+    		catch (Exception e) {
+    			// A failing listener is only logged, so the remaining ones are still called.
+    			EventLog.logException(e, this, "Error in a step state change listener.");
+    		}
+    	}
     }
 
     /**
